The protection and tracking of penalty effects goes wrong as soon as more than one penalty effect is involved. A killer who holds only effects from the Killer_Penalty list can drink milk and clear them, because the milk check looks only at the death-penalty list. When any one penalty effect expires, the player's tracking entry is dropped even though other penalty effects are still running, so milk clears the rest. When the last penalty effect ends some other way, for example by a command, the player stays flagged indefinitely.

The penalty should hold for as long as any penalty effect from either list is active, and end as soon as none remains. The refusal message should appear only when the penalty is what stops the milk.

The penalty map holds one flag per player, and three places depend on it. The respawn task sets it true after applying the Death_Penalty_Effect list. The death handler sets it true for a killer, who presumably receives the Killer_Penalty effects at that point. The milk handler is meant to block milk while the flag is true, and the potion-effect handler is meant to lower or drop the flag once the penalty is over. Each of the last two answers "is this player still under a penalty?" in its own way, and each answer is wrong in at least one common case.

I start with the milk handler. It compares the active effects only against "Death_Penalty_Effect.Potion_Effect". A killer is flagged true, but the effects that killer receives come from "Killer_Penalty.Potion_Effect". Suppose Killer_Penalty lists POISON and Death_Penalty_Effect lists SLOW. A flagged killer holding POISON drinks milk. No active effect name matches SLOW, so the loop never reaches the flag check, the event is never cancelled, and milk clears the poison. The killer penalty can therefore always be removed unless its names happen to appear in the death list as well.

The potion handler has two separate faults. The first is the `getActivePotionEffects().size() == 0` test. The event is raised before the change takes effect, so the effect being removed is still in the active set when the handler runs. When a player's last effect expires, the size is 1, not 0, and the false branch is skipped. That branch only fires later, on some unrelated event such as a new effect being added while the player holds none. It also counts every effect, so an unrelated speed potion keeps a finished penalty looking active.

The second fault is in the expiry loops. If the cause is EXPIRATION and the expiring effect's name is in either list, the entry is removed, and nothing checks whether other penalty effects are still running. Take a player who already holds the killer's POISON and then respawns broke with SLOW for 30 seconds, which is 600 ticks. When POISON expires first, the entry goes away. The milk handler finds no TRUE flag, and milk clears the SLOW that still had most of its time left. A non-expiry removal has the opposite problem. If a command clears the effects, the cause is not EXPIRATION and the size is not 0, so the handler returns and the flag stays true with no penalty effect left.

So both handlers need the same notion of what a penalty effect is, and the potion handler needs to judge what remains after the event rather than what is active before it. The penalty effect names are the union of the two configured lists. I am putting that union in a small private helper that builds a Set<String> from both lists, so the milk handler and the potion handler cannot drift apart again. I could instead add a second loop over Killer_Penalty in the milk handler, mirroring what the potion handler already does. That copies the duplication that caused the gap in the first place, so I prefer the single helper. Config values are still read on every event, as they are today, so reloads behave the same.

For "what remains after this event", I rely on the event's own description of the change. getAction tells whether the modified type is being added, changed, removed or cleared, and getModifiedType names it. A second private helper walks the active effects, skips the modified type and counts the rest that are penalty effects. It then adds one back for the modified type if that type is a penalty effect and the action is not REMOVED. ADDED and CHANGED therefore count the incoming or updated effect exactly once, and REMOVED does not count the outgoing one. CLEARED returns 0 straight away, because that action comes from wiping all effects at once. If another plugin cancels part of such a clear, the count is slightly pessimistic, but a later event will correct the flag.

With that count in hand, the potion handler becomes simple. If any penalty effect remains, it returns and leaves the flag as it is. If none remains, the cause is EXPIRATION and the modified type is a penalty effect, the entry is removed. That is the natural end of the penalty and matches what the expiry loops intended. Any other way of reaching zero penalty effects sets the flag false, which keeps the existing meaning of false: still tracked, but no longer blocking milk. Using the modified type here rather than getOldEffect avoids depending on the old effect being present for every action.

Back to the milk handler. I check the flag first and return when it is not TRUE, then look for any active effect whose name is in the union. Today the flag is checked inside the nested loop and causes a return at the first matching effect. That gives the same answer for a single player, but it is hard to read, and the restructured form makes the intent explicit. When a penalty effect is found, the handler cancels the drink and sends the "Failed_Penalty_Removal" message directly. The old tail checked isCancelled, so a milk bucket cancelled by some other handler produced the penalty message even for a player with no penalty. Sending the message only on our own cancellation fixes that, and the task names it.

Here are concrete cases under the new lines. The flagged killer with POISON drinking milk: POISON is in the union, so the drink is cancelled and the message is sent. The player holding POISON and SLOW when POISON expires: the modified type is POISON with action REMOVED, SLOW still counts as 1, so the handler returns and the entry stays true until SLOW itself expires. At that point the count is 0, the cause is EXPIRATION and SLOW is a penalty name, so the entry is removed. The same player cleared by command: action CLEARED gives 0, the cause is not EXPIRATION, and the flag becomes false rather than staying true.

Some behaviour shifts slightly, and I have checked that it is intended. An unrelated effect expiring while a tracked player has no penalty effects now sets the flag false, where before nothing happened. That agrees with the rule that false means no penalty effect is active. During respawn, each penalty effect added counts itself through the ADDED branch, so an earlier false entry is not disturbed before the task writes true. The old code could briefly write false there on the first add, and it was overwritten immediately anyway. The respawn charging logic and the join notice are untouched.

The two comments that describe this behaviour become false, so they have to be corrected. The file header says the potion handler acts "as effects end" and implies the milk check covers only the death list. The map's javadoc says false means the player has no active effects. Both should now talk about penalty effects from either list. The old inline comment about keeping the entry but setting it false goes away along with the code it described, and its replacement states the same rule in terms of penalty effects.

Callers keep what they rely on. getPenatlyMap and getPlayerLocation are unchanged, and the map still holds true, false or no entry with the same meanings. The death handler's `put(killer, true)` now actually protects the killer's effects. Two new java.util imports are needed, HashSet and Set.

For tests, I would pin down five cases. A killer flagged true with only a Killer_Penalty effect cannot drink milk. A milk drink cancelled by someone else for an unflagged player sends no penalty message. Expiry of one of two penalty effects keeps the entry true. Expiry of the last penalty effect removes the entry. A clear by command with no penalty effect left sets the entry to false instead of leaving it true.

@@ -2,15 +2,18 @@
  * Charges players a configured death cost one tick after they respawn. Players without the bypass
  * permission who cannot pay get penalty potion effects instead, if penalties are enabled, and are
  * flagged true in the static penalty map. The milk-bucket handler reads that flag to stop milk
- * from clearing penalty effects. The potion-effect handler sets the flag false or drops the entry
- * as effects end. Joining players with the update permission are told when a different version is
+ * from clearing penalty effects, counting effects from both the Death_Penalty_Effect and the
+ * Killer_Penalty lists. The potion-effect handler sets the flag false or drops the entry once no
+ * penalty effect from either list remains. Joining players with the update permission are told when a different version is
  * reported. The configuration object is fetched once when the listener is built and read on every
  * event.
  */
 package me.evrolin.omegadeath.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.evrolin.omegadeath.OmegaDeath;
@@ -37,7 +40,8 @@
 
     /**
      * Per-player penalty state: true after penalty effects are applied, false once the player has
-     * no active effects, and absent when untracked. It is static, so every instance and any caller
+     * no active penalty effects left, and absent when untracked or once the last penalty effect
+     * has expired. It is static, so every instance and any caller
      * of the getter share one map.
      */
     private static final Map<UUID, Boolean> penatlyMap = new HashMap<>();
@@ -130,26 +134,30 @@
         if (!itemConsumeEvent.getItem().getType().equals(Material.MILK_BUCKET))
             return;
 
-        // Cancels the drink when any active effect's type name matches a configured penalty name
-        // and the player's flag is true. If the flag is not true at the first match, the method
-        // returns at once with no message.
+        // Only a player still flagged true is held to the penalty; an entry set false or a
+        // missing entry lets the milk work as usual.
+        if (!Boolean.TRUE.equals(penatlyMap.get(player.getUniqueId())))
+            return;
+
+        // Effects from either penalty list count, since both the death penalty and the killer
+        // penalty flag the player true.
+        final Set<String> penaltyEffects = getPenaltyEffectNames();
+
+        boolean hasPenaltyEffect = false;
+
         for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-            for (String penaltyEffects : configFile.getStringList("Death_Penalty_Effect.Potion_Effect")) {
-
-                if (!potionEffect.getType().getName().equals(penaltyEffects))
-                    continue;
-
-                if (!Boolean.TRUE.equals(penatlyMap.get(player.getUniqueId())))
-                    return;
-
-                itemConsumeEvent.setCancelled(true);
+            if (penaltyEffects.contains(potionEffect.getType().getName())) {
+                hasPenaltyEffect = true;
+                break;
             }
         }
 
-        // isCancelled also reports a cancellation made by an earlier handler, so the message can
-        // appear in that case too.
-        if (!itemConsumeEvent.isCancelled())
-            return;
+        if (!hasPenaltyEffect)
+            return;
+
+        // The message is only sent when the penalty is what blocks the milk, not when an earlier
+        // handler has cancelled the drink for its own reasons.
+        itemConsumeEvent.setCancelled(true);
 
         Utilities.message(player, MessagesHandler.playerMessage("Failed_Penalty_Removal", "&cSorry, but you can not remove the penalty effects."));
     }
@@ -166,28 +174,66 @@
         if (!penatlyMap.containsKey(player.getUniqueId()))
             return;
 
-        //  Marks the penalty as over once no effects remain
-        if (player.getActivePotionEffects().size() == 0) {
-
-            // The entry is kept but set false, so the milk check stops blocking while the player
-            // stays tracked.
-            penatlyMap.put(player.getUniqueId(), false);
-            return;
-        } else if (!potionEffectEvent.getCause().equals(EntityPotionEffectEvent.Cause.EXPIRATION))
-            return;
-
-        // Only an expiring effect whose name appears in the Death_Penalty_Effect or Killer_Penalty
-        // lists removes the entry. Effects removed by other causes, such as milk or commands,
-        // leave the entry as it is.
-        for (String potionEffect : configFile.getStringList("Death_Penalty_Effect.Potion_Effect")) {
-            if (potionEffectEvent.getOldEffect().getType().getName().equals(potionEffect))
-                penatlyMap.remove(player.getUniqueId());
+        final Set<String> penaltyEffects = getPenaltyEffectNames();
+
+        //  The penalty keeps running while any penalty effect remains after this event
+        if (countRemainingPenaltyEffects(player, potionEffectEvent, penaltyEffects) > 0)
+            return;
+
+        // The last penalty effect running out ends the tracking and removes the entry.
+        if (potionEffectEvent.getCause().equals(EntityPotionEffectEvent.Cause.EXPIRATION)
+                && penaltyEffects.contains(potionEffectEvent.getModifiedType().getName())) {
+            penatlyMap.remove(player.getUniqueId());
+            return;
         }
 
-        for (String potionEffect : configFile.getStringList("Killer_Penalty.Potion_Effect")) {
-            if (potionEffectEvent.getOldEffect().getType().getName().equals(potionEffect))
-                penatlyMap.remove(player.getUniqueId());
+        // Any other way of ending up with no penalty effects, such as a command clearing them,
+        // keeps the entry but sets it false, so the milk check stops blocking while the player
+        // stays tracked.
+        penatlyMap.put(player.getUniqueId(), false);
+    }
+
+    /**
+     * Collects the names of every configured penalty effect, from both the Death_Penalty_Effect
+     * and the Killer_Penalty lists, since either list can put a player into the penalty map.
+     */
+    private Set<String> getPenaltyEffectNames() {
+        final Set<String> penaltyEffects = new HashSet<>(configFile.getStringList("Death_Penalty_Effect.Potion_Effect"));
+        penaltyEffects.addAll(configFile.getStringList("Killer_Penalty.Potion_Effect"));
+        return penaltyEffects;
+    }
+
+    /**
+     * Counts the penalty effects the player will hold once the given potion event has taken
+     * effect. The event fires before the change, so an effect being removed is still listed as
+     * active and an effect being added is not listed yet.
+     */
+    private int countRemainingPenaltyEffects(Player player, EntityPotionEffectEvent potionEffectEvent, Set<String> penaltyEffects) {
+        final EntityPotionEffectEvent.Action action = potionEffectEvent.getAction();
+
+        //  Clearing wipes every effect at once, so nothing remains
+        if (action == EntityPotionEffectEvent.Action.CLEARED)
+            return 0;
+
+        final PotionEffectType modifiedType = potionEffectEvent.getModifiedType();
+        int remaining = 0;
+
+        for (PotionEffect potionEffect : player.getActivePotionEffects()) {
+
+            // The modified type is counted from the event below instead, so a removed effect is
+            // not counted and a changed one is not counted twice
+            if (potionEffect.getType().equals(modifiedType))
+                continue;
+
+            if (penaltyEffects.contains(potionEffect.getType().getName()))
+                remaining++;
         }
+
+        //  An added or changed penalty effect stays active after the event
+        if (action != EntityPotionEffectEvent.Action.REMOVED && penaltyEffects.contains(modifiedType.getName()))
+            remaining++;
+
+        return remaining;
     }
 
     /**
